Reviewers often submit a form without typing any opinion, and some nodes have no opinion field at all. Today every submission still adds an entry to the form's opinion list. The rendered list then fills up with lines that carry only a name and a time, or even the literal text "null： null". Deployments should be able to choose to keep blank opinions out of the collected list. Pages that render a list should also be able to leave such entries out. Existing setups and existing callers must behave exactly as they do now unless they opt in.

Today, appendOpinion(request, form, user) builds an Opinion through getEditorOpinion, stores it and the list field on the form, and then always calls the static appendOpinion on the form's collection set. Nothing checks whether the reviewer actually wrote anything. getEditorOpinion trims the request parameter, so an input of only spaces becomes an empty string, and it is stored as the opinion text anyway. When the node has no opinion field, getEditorOpinion returns an Opinion with no fields set, and that empty object is still appended.

The rendering side makes the damage visible. getOpinionListText escapes the sign name and the opinion text and concatenates them with the formatted time. For an Opinion whose name and text are both null, escapeHtml returns null and string concatenation turns it into "null". Such an entry renders as "null： null " with an empty time, because getDatetimeStringWithoutSeconds gives "" for a null timestamp. For a reviewer "reviewer1" who left the box blank at 2024-03-05 14:30, the entry is "reviewer1：  2024-03-05 14:30", with two spaces and no content.

I want an opt-in switch, not a change of default. Some workflows probably treat an empty submission as a meaningful "seen, no comment" record, and saved opinion collections already contain such entries. So the helper gets a boolean property, false by default, with a setter and a getter. OpinionHelper already receives processDefinitionManager through a setter, so the helper is probably wired by a container, and a plain boolean property fits that wiring without touching any caller. The call in the workflow utility, opinionHelper.appendOpinion(request, form, user), keeps its signature and behaves identically while the flag is off.

When the flag is on, the instance appendOpinion still calls form.setOpinion and form.setOpinionListField as before. It then returns before touching the collection set if the opinion text is blank. I keep the form assignments because other code probably reads form.getOpinion() for the current step, and skipping the collection is the only thing the option promises. "Blank" means StringUtils.isBlank, which already covers null, empty and whitespace-only text. That catches both the trimmed empty input and the field-less node case with one check. StringUtils is already imported.

I considered putting the check into the static appendOpinion(Set, String, Opinion). That method is public and static, may be called from elsewhere with its current semantics, and cannot see an instance flag. Putting a filter there would either change behaviour for every caller or need a new parameter on a method whose contract is "always adds". Filtering in getEditorOpinion by returning null would break anyone who relies on always getting an Opinion object back. The instance appendOpinion is the one place that knows both the request context and the helper's configuration, so the check belongs there.

Collections that were filled before the flag was turned on may already hold blank entries. The rendering side needs its own way to hide them. getOpinionListText is static and cannot read the instance property, so I add a three-argument form that takes the skip decision explicitly. The existing two-argument method delegates to it with false. Its output for every input stays as it is today, including the "" result when no collection matches.

The three-argument form cannot pre-size a String array any more, because skipped entries would leave null slots, and join would render those as empty segments between separators. Instead it collects the rendered entries into an ArrayList and converts it to a String array before the existing StringUtils.join call. That needs a java.util.ArrayList import. Keeping the array and the join(Object[], String) call means the null-array path is untouched. A missing collection still yields "", and the existing comment about join returning null remains true. If every entry in a found collection is skipped, the array is empty and join returns "", which matches what an empty collection gives today.

Take a collection holding two opinions: "reviewer1" with text "agree" at 2024-03-05 14:30, and the field-less empty Opinion. With the present lines, and still with the two-argument call afterwards, the text is "reviewer1： agree 2024-03-05 14:30<br/>null： null ". With the three-argument call and true, the result is just "reviewer1： agree 2024-03-05 14:30". On the collecting side, a submission of "   " with the flag on leaves the form's opinion set with its trimmed empty text, and the collection set unchanged. With the flag off, the same submission appends an entry exactly as it does now.

Edge cases worth noting: the entry format, the full-width colon, the escaping of name and text, and the unescaped time stay character for character the same, because the concatenation is only moved into an add call. An opinion with real text but a null sign name is not blank and is still rendered as before. Only the opinion text decides skipping, not the name or time. If a matching collection does not exist yet and the opinion is blank with the flag on, no new collection is created, since the return happens before the static append that would have created it.

A test should pin down several things. The two-argument getOpinionListText returns identical strings for a mix of blank and non-blank opinions. The three-argument form with true drops the blank ones and leaves no stray "<br/>". All-blank collections and missing collections give "". With the flag off, the instance appendOpinion grows the collection for a blank input. With the flag on it does not, and it also does not create a new collection, while form.getOpinion() still returns the Opinion built from the request.

@@ -14,6 +14,7 @@
 import com.dravotro.workflow.service.ProcessDefinitionManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,13 @@
 	 * Must be set through its setter before any instance method is called.
 	 */
 	ProcessDefinitionManager processDefinitionManager;
+
+	/**
+	 * When true, an opinion whose text is null or only whitespace is not added to the form's
+	 * opinion collections by appendOpinion(request, form, user). Defaults to false, which keeps
+	 * every opinion.
+	 */
+	boolean skipBlankOpinion = false;
 
 	/**
 	 * The loop does not stop at a match, so if several names match, the last one found wins. It
@@ -59,22 +67,35 @@
 
 	public static String getOpinionListText(String opinionListName,
 			Set opinionSet) {
+		return getOpinionListText(opinionListName, opinionSet, false);
+	}
+
+	/**
+	 * Same as getOpinionListText(opinionListName, opinionSet), but when skipBlankOpinion is true,
+	 * opinions whose text is null or only whitespace are left out of the rendered text.
+	 */
+	public static String getOpinionListText(String opinionListName,
+			Set opinionSet, boolean skipBlankOpinion) {
 		// Stays null when no collection matches, which leads to an empty result below.
 		String opinionText[] = null;
 		OpinionCollection collection = getOpinionCollection(opinionListName,
 				opinionSet);
 		if (collection != null) {
 			List opinionList = collection.getOpinionList();
-			opinionText = new String[opinionList.size()];
+			List entries = new ArrayList(opinionList.size());
 			for (int i = 0; i < opinionList.size(); i++) {
 				Opinion opinion = (Opinion) opinionList.get(i);
+				if (skipBlankOpinion && StringUtils.isBlank(opinion.getOpinion())) {
+					continue;
+				}
 				String assignTime = getDatetimeStringWithoutSeconds(opinion
 						.getSignTime());
 				// Name and opinion are HTML-escaped, but the time is not. One entry looks like
 				// "name： text yyyy-MM-dd HH:mm", and entries are joined with "<br/>".
-				opinionText[i] = StringEscapeUtils.escapeHtml(opinion.getSignName()) + "： "
-						+ StringEscapeUtils.escapeHtml(opinion.getOpinion()) + " " + assignTime;
-			}
+				entries.add(StringEscapeUtils.escapeHtml(opinion.getSignName()) + "： "
+						+ StringEscapeUtils.escapeHtml(opinion.getOpinion()) + " " + assignTime);
+			}
+			opinionText = (String[]) entries.toArray(new String[entries.size()]);
 		}
 		String opinionListText = StringUtils.join(opinionText, "<br/>");
 		// StringUtils.join returns null for a null array, so a missing collection yields "".
@@ -160,6 +181,10 @@
 		form.setOpinion(opinion);
 		form.setOpinionListField(opinionListField);
 		Set opinionSet = form.getOpinionCollection();
+		// With skipBlankOpinion set, a blank opinion stays on the form but joins no collection.
+		if (skipBlankOpinion && StringUtils.isBlank(opinion.getOpinion())) {
+			return;
+		}
 		appendOpinion(opinionSet, form.getOpinionListField(), form.getOpinion());
 	}
 
@@ -179,4 +204,12 @@
 		this.processDefinitionManager = processDefinitionManager;
 	}
 
+	public void setSkipBlankOpinion(boolean skipBlankOpinion) {
+		this.skipBlankOpinion = skipBlankOpinion;
+	}
+
+	public boolean isSkipBlankOpinion() {
+		return skipBlankOpinion;
+	}
+
 }
